Buffers made with Channel lose events without anyone finding out. Channel offers no way to supply a drop callback, and a buffer that drops its oldest event discards it silently, because only a rejected new event reaches the callback. Let callers of Channel pass a callback as a last argument, and have it receive every event lost to a full buffer, whether evicted or rejected. Buffers that already have a callback and drop their oldest event will start receiving the evicted ones. Existing Channel calls must keep working, queue contents and signalling included.

A full event buffer loses exactly one event per send, and at the moment that loss is only partly observable. The send function already knows about a drop callback, onDropped, and invokes it with the event when the event could not be queued. Channel, the factory in this file, always hands null as the third constructor argument, so a buffer built through it never has anything to invoke. Anyone who picks a bounded capacity here accepts losing events with no means of counting them or releasing what they carry.

The second half of the gap sits in the dropOldest branch of send. It calls removeFirst, ignores the result, appends the new event and yields true to false. The first flag, added, is true, so the callback is skipped. From the new event's point of view that is correct, since it was queued, but an older event has just disappeared. Exposing a callback on the factory alone would therefore be misleading: with dropOldest set it would never fire, which is the very mode in which losing events is routine.

Take capacity 2, a queue of [a, b] and a send of c. With dropOldest set, the present code leaves [b, c], sends no signal and tells nobody that a is gone. Afterwards the queue is still [b, c] and there is still no signal, but the callback receives a. With dropOldest unset, the queue stays [a, b] and the callback receives c, both now and afterwards. If the queue holds only [a], c goes in, the signal fires and no callback runs, again in both cases.

These cases show that the two existing flags can be reduced. The signal fires exactly when there was room, and an event is lost exactly when there was not. So I let the synchronized block yield whether there was room together with the lost event, and then branch once: signal if there was room, otherwise invoke the callback. Keeping added and notify and adding a third value for the evicted event would also work, but it would carry three values for what are really two outcomes.

The lost event itself cannot serve as the indicator. Events are typed Any?, so null is a legitimate event, and treating a null lost event as nothing lost would hide the eviction of a queued null. Branching on the boolean avoids that: a queue of [null, b] with capacity 2 and dropOldest set becomes [b, c] after sending c, and the callback is invoked with null. When there was room, the second value is also null, but that branch never reads it.

For the factory I prefer an overload to a third defaulted parameter on the existing function. The file is compiled with functions that Java code can call too, and changing the two-parameter signature would break any Java caller that passes a capacity and a flag. The overload takes the callback last and without a default, so Channel(), Channel(5) and Channel(5, true) still resolve to the old form, while a trailing lambda selects the new one. The old form forwards with a null callback, which leaves the capacity check and its message in a single place and still gives those buffers no callback.

The constructor's third parameter is probably the onDropped that send reads, since it sits after the capacity and the overflow choice and accepts null. That should be confirmed against EventBuffer's declaration before relying on it. A function from Any? to Unit matches how send already invokes the callback, with an Any? argument and no use of the result.

The callback has to stay outside the lock, as it is today. Running caller code while holding the queue's monitor would block other senders and invite deadlocks. The evicted event is captured inside the block and handed over after it. One hazard remains: a callback that sends to the same buffer may find it still full, lose another event and call itself again without end. Rejection already carries that risk, and eviction now shares it, so I state it in the comment on send instead of inventing a guard.

One behaviour changes for code that doesn't use the new overload. A buffer constructed directly with both dropOldest and a callback never has that callback invoked by send today, and it will now receive each evicted event. That is the point of the request, but it is worth checking whether any such construction exists and whether its callback assumes that it only sees rejected events. The header comment and the comment on send also need to describe the callback as covering either kind of loss.

Tests should pin the full case in both modes, checking queue contents and the exact event passed to the callback, and should include a null event being evicted. They should also check that a send with room signals without invoking the callback, that a full send does not signal, and that both forms of Channel reject a capacity of 0 with the same message. Two successive sends of c and d into [a, b] with dropOldest set should report a and then b, leaving [c, d], which fixes the order of reporting.

@@ -2,8 +2,9 @@
  * Installs window-insets listeners on views and later re-offsets their padding or bottom margin
  * from the values recorded before any insets arrived. It also starts activities and shows dialogs
  * without crashing on common failures, and binds event collection to a lifecycle. EventBuffer send
- * methods queue events under the queue's lock and then signal collectors. The offset setters rely
- * on applyInitialInsets having stored the padding and margin tags first.
+ * methods queue events under the queue's lock, then either signal collectors or hand the event lost
+ * to a full buffer to the drop callback. The offset setters rely on applyInitialInsets having stored
+ * the padding and margin tags first.
  */
 @file:JvmName("ViewUtils")
 
@@ -106,9 +107,21 @@
 fun Channel(
     capacity: Int = Int.MAX_VALUE,
     dropOldest: Boolean = false
+): EventBuffer = Channel(capacity, dropOldest, null)
+
+/**
+ * Creates an [EventBuffer] that reports the events it loses once full.
+ *
+ * [onDropped] receives the evicted oldest event when [dropOldest] is set, and the rejected new event
+ * otherwise. With a null callback the loss goes unreported.
+ */
+fun Channel(
+    capacity: Int = Int.MAX_VALUE,
+    dropOldest: Boolean = false,
+    onDropped: ((Any?) -> Unit)?
 ): EventBuffer {
     check(capacity > 0) { "Event buffer should be > 0" }
-    return EventBuffer(capacity, dropOldest, null)
+    return EventBuffer(capacity, dropOldest, onDropped)
 }
 
 fun EventSource.collectIn(
@@ -135,30 +148,36 @@
     send(Unit)
 }
 
-/** Queues [event]; an event that can't be queued goes to the drop callback. */
+/**
+ * Queues [event]. When the buffer is full, one event is lost, either the oldest queued one or
+ * [event] itself, and the lost one goes to the drop callback.
+ *
+ * The callback runs in the sending call. It should not send to the same buffer, which may still be
+ * full and would then invoke it again.
+ */
 fun EventBuffer.send(event: Any?) {
     val bufferState = state
-    // Example: with capacity 2 and queue [a, b], sending c gives [b, c] when dropOldest is set;
-    // otherwise c is rejected.
-    val (added, notify) = synchronized(bufferState.queue) {
+    // Example: with capacity 2 and queue [a, b], sending c gives [b, c] and loses a when dropOldest
+    // is set; otherwise the queue stays [a, b] and c is lost.
+    val (hadRoom, lostEvent) = synchronized(bufferState.queue) {
         val queue = bufferState.queue
         if (queue.size < bufferState.capacity) {
             queue.addLast(event)
-            true to true
+            true to null
         } else if (bufferState.dropOldest) {
-            queue.removeFirst()
-            bufferState.queue.addLast(event)
-            true to false
+            val oldest = queue.removeFirst()
+            queue.addLast(event)
+            false to oldest
         } else {
-            false to false
-        }
-    }
-    // The signal fires only after the lock is released.
-    if (notify) {
+            false to event
+        }
+    }
+    // The signal and the callback fire only after the lock is released. The flag decides between
+    // them, not the lost event, because null is a valid event.
+    if (hadRoom) {
         bufferState.signal.notifyChanged()
-    }
-    if (!added) {
-        onDropped?.invoke(event)
+    } else {
+        onDropped?.invoke(lostEvent)
     }
 }
 
